Make the address form save exactly what the user has entered, and only once. Today every field change, a model returned from the location page, the page load and the save all run independently. A save can therefore overtake a change made just before it, and quick changes to one field can land in the wrong order. A second tap on save sends a second request.

Changes should take effect in the order they were made, and a save should include everything before it and nothing after it. Rapid changes to a waiting field may collapse to the latest value. Save taps during a running save should do nothing. Failures are still logged and must not block later work.

Today each operation on the form starts its own coroutine in `viewModelScope` and calls the repo from there. `updateValue` does it for a single field, `onLocationSnippetInputType2FormDataChanged` for a group of fields, `handleContactPickerResult` for a picked contact, `handleLocationSearchModelResult` for a whole model, and `loadForm` and `saveAddress` for the page. Nothing connects these coroutines, so their order is only guaranteed up to the first point where one of them suspends.

The repo calls are made from coroutines throughout, and at least the load and the save probably wait for the network. Whether `updateFormValues` and `updateAddressModel` really suspend still has to be checked in the repo. The view model should not depend on that either way, because its own contract is that the saved form matches what the user entered.

Take a field with the id `house` where the user types "1" and then "12". The present code launches two coroutines, one calling `updateFormValues` with `house` set to "1" and the other with `house` set to "12". If the first one suspends before it stores its value, the second can finish earlier, and the model ends up with "1" while the row shows "12". A save tapped straight after the typing has the same problem, because it is just a third independent coroutine.

The double tap does not depend on how the repo stores values. `saveAddress` validates and launches with no memory of an earlier call. Two taps during one slow request give two `repo.saveAddress(initModel)` calls, and if both succeed, `handleClickAction` runs twice. For an address that probably means a duplicate entry on the server, which is worse than a late keystroke.

I want one place that decides the order, so I introduce a private inner class, `FormSteps`, which holds a coroutine `Mutex`. Every step launches its own coroutine as before, but takes the lock before it touches the repo. The library's `Mutex` is fair, so waiting coroutines get it first in, first out. `viewModelScope` runs on the main dispatcher, so the order in which steps are started is the order in which they queue up.

The obvious alternative is one worker coroutine reading from a channel. It would need its own try/catch around each item, otherwise one failing item would end the worker and every later change with it. With a coroutine per step, a failure releases the lock through `withLock`, goes to `exceptionHandler` as it does now, and the next step takes its turn. Another option is to keep a list of pending jobs and join them before saving, but that fixes only the save and leaves the changes unordered among themselves.

A plain queue has one awkward effect: if a save takes a few seconds and the user keeps typing, each keystroke becomes a separate waiting write. `FormSteps.write` therefore keeps a map, `waitingValues`, for the last write that has not started yet. Later values join that map, and a value for an id already in it replaces the older one. In the `house` example, if the write of "1" is still running when "12" and "123" arrive, the next write contains one pair, `house` with "123".

Merging must not move a value past another step. If a write is waiting, then the user taps save, then changes a field, that field must not join the write ahead of the save. So `start`, which load, save and model replacement use, sets `waitingValues` to null before launching. The batch also clears the reference itself when its turn comes, but only if the reference still points to that batch, because by then a newer batch may be waiting behind a save.

The cost of merging is that values sharing a batch also share its failure: if `updateFormValues` throws, all of them are lost and logged together, where today each would fail alone. I accept this because batches only form while another step is running. Putting a failed batch back in the queue would be riskier, since one value the repo can never accept would then hold up everything after it.

The save keeps its job in `saveJob` and returns at once while that job is active. I place this check before the validation, so an ignored tap does not rebind the rows or show a toast either. The job also counts as active while the save is still waiting behind earlier changes, which is the period when an impatient second tap is most likely. Once the save has finished, whether accepted, refused or failed, the next tap works normally. The response is handled after the lock is released, with the same success and message branches as before.

The load goes through the same queue. A result from another screen can arrive while the page is still loading, and today that value could be written first and then probably be replaced by the loaded page. In the new order it is applied afterwards. If the load fails, the lock is released and the waiting changes still go through.

For the location page, both handled actions call `repo.updateAddressModel(newModel!!)` inside a step, so a null model still throws in a coroutine and is logged there. With "update_model_and_save_address", `handleButtonClick` runs as the step's `afterwards` callback, so it sees the save button as it is once the model has been replaced. A throw skips the callback, just as it skips the call today. Any other action matches no branch and starts nothing.

The contact path gets shorter, because building the pairs no longer needs a suspend function. It still passes only the ids present on the action data, and with neither id it passes an empty list. Most callers notice no difference when nothing else is running: an uncontended lock does not suspend, so a single change reaches the repo as immediately as now. That matters for the existing tests, which call the pill and audio handlers directly on a fresh view model.

New tests should use a fetcher that can be held. One holds a save, taps again, and expects a single request. Another holds a save, changes one field twice, releases it, and expects the request to lack both changes and the model to hold the second value afterwards. A third lets a step fail and checks that the following change is still written. I would also cover a change made before a tap while the load is held, since that combines the queue, the barrier and the save in one sequence.

@@ -23,11 +23,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressFormViewModel(
     context: Context,
@@ -43,15 +46,24 @@
     val mutableUiState = repo.uiState
     val uiState: StateFlow<AddressFormState> = mutableUiState
 
-    /** Loads the form's page; a failure is logged by the handler and the page stays as it was. */
+    /**
+     * Loads the form's page; a failure is logged by the handler and the page stays as it was. Changes that
+     * arrive during the load are applied after it.
+     */
     fun loadForm() {
-        viewModelScope.launch(exceptionHandler) { repo.loadPage(initModel) }
+        formSteps.start({ repo.loadPage(initModel) })
     }
 
     /**
      * Coroutines launched here report failures through this handler instead of crashing.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+
+    /** Loading, changing and saving the form all go through here, so they happen in the order they were asked for. */
+    private val formSteps = FormSteps()
+
+    /** The last save; no other one starts while it is active. */
+    private var saveJob: Job? = null
 
     val clickActionLiveData = MutableLiveData<ActionItemData>()
 
@@ -99,15 +111,11 @@
     /** The fields of an expanded group: each field's value goes into the model under the field's id. */
     fun onLocationSnippetInputType2FormDataChanged(data: LocationSnippetInputType2Data?, inputData: Map<String, Any>) {
         if (data == null) return
-        viewModelScope.launch(exceptionHandler) {
-            repo.updateFormValues(inputData.map { (id, value) -> id to AddressFormModel.TypeString(value.toString()) })
-        }
+        formSteps.write(inputData.map { (id, value) -> id to AddressFormModel.TypeString(value.toString()) })
     }
 
     private fun updateValue(id: String, value: String?) {
-        viewModelScope.launch(exceptionHandler) {
-            repo.updateFormValues(listOf(id to AddressFormModel.TypeString(value.orEmpty())))
-        }
+        formSteps.write(listOf(id to AddressFormModel.TypeString(value.orEmpty())))
     }
 
     /** A delivery-instruction pill was toggled: the field holds the ids of the pills now checked, comma separated. */
@@ -141,12 +149,14 @@
 
     /**
      * Saves the form once every required field is filled (else the first error is a toast): the saved
-     * page's action runs next; a refused save shows its message.
+     * page's action runs next; a refused save shows its message. The save waits for the changes made
+     * before it, and those made after it wait for the save. Nothing happens while an earlier save is
+     * still on its way.
      */
     fun saveAddress() {
+        if (saveJob?.isActive == true) return
         if (!validateSnippets({ true }, true)) return
-        viewModelScope.launch(exceptionHandler) {
-            val response = repo.saveAddress(initModel)
+        saveJob = formSteps.start({ repo.saveAddress(initModel) }) { response ->
             if (response?.status.equals("success", true)) {
                 response?.action?.let { handleClickAction(it) }
             } else {
@@ -156,11 +166,20 @@
     }
 
     /**
-     * Actions other than the two handled strings are ignored.
+     * The location page's model replaces the form's, after the changes made before it. Actions other
+     * than the two handled strings are ignored.
      */
     fun handleLocationSearchModelResult(addressAction: String?, newModel: AddressFormModel?) {
-        viewModelScope.launch(exceptionHandler) {
-            updateFromLocationSearch(addressAction, newModel)
+        // Both handled actions require a non-null model and throw otherwise; the handler
+        // logs that throw.
+        when (addressAction) {
+            "update_address_model" -> {
+                formSteps.start({ repo.updateAddressModel(newModel!!) })
+            }
+            "update_model_and_save_address" -> {
+                // Saving continues with the click action of the save button the new model leaves.
+                formSteps.start({ repo.updateAddressModel(newModel!!) }) { handleButtonClick() }
+            }
         }
     }
 
@@ -169,9 +188,13 @@
         name: String,
         phone: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            addContactFields(addContactActionItemData, name, phone)
-        }
+        // Only fields with an id on the action data are updated; with neither id the list is empty.
+        formSteps.write(
+            listOfNotNull(
+                addContactActionItemData.nameId?.let { it to AddressFormModel.TypeString(name) },
+                addContactActionItemData.phoneId?.let { it to AddressFormModel.TypeString(phone) }
+            )
+        )
     }
 
     /**
@@ -186,51 +209,54 @@
         handleContactPickerResult(addContact, name, phone)
     }
 
-    private suspend fun updateFromLocationSearch(
-        addressAction: String?,
-        addressModel: AddressFormModel?
-    ) {
-        when (addressAction) {
-            "update_address_model" -> {
-                // Both handled actions require a non-null model and throw otherwise; the handler
-                // logs that throw.
-                repo.updateAddressModel(addressModel!!)
-            }
-            "update_model_and_save_address" -> {
-                repo.updateAddressModel(addressModel!!)
-                // Saving continues with the click action of the current save button.
-                handleButtonClick()
-            }
-        }
-    }
-
-    private suspend fun addContactFields(
-        addContactData: AddContactActionItemData,
-        name: String,
-        phoneNo: String
-    ) {
-        // Only fields with an id on the action data are updated; with neither id an empty list is
-        // still sent to the repo.
-        val addressFormValues =
-            mutableListOf<Pair<String, AddressFormModel.TypeString>>()
-        addContactData.nameId?.let {
-            addressFormValues.add(
-                Pair(
-                    first = it,
-                    second = AddressFormModel.TypeString(name)
-                )
-            )
-        }
-
-        addContactData.phoneId?.let {
-            addressFormValues.add(
-                Pair(
-                    first = it,
-                    second = AddressFormModel.TypeString(phoneNo)
-                )
-            )
-        }
-        repo.updateFormValues(addressFormValues)
+    /**
+     * The steps that load, change or save the form, run one at a time in the order they were started. A
+     * step that fails is logged by the handler and the next one goes on. Used from the main thread only,
+     * where the scope's coroutines run too.
+     */
+    private inner class FormSteps {
+
+        /** Held by the running step; the waiting ones get it first come, first served. */
+        private val turn = Mutex()
+
+        /** The values of the last step while that is a write waiting for its turn, else null. */
+        private var waitingValues: MutableMap<String, AddressFormModel.TypeString>? = null
+
+        /**
+         * Starts [step] behind the steps already started. Its result goes to [afterwards] once the turn
+         * is given back; a failed step has no result.
+         */
+        fun <T> start(step: suspend () -> T, afterwards: (T) -> Unit = {}): Job {
+            // Values entered from now on belong behind this step, so they must not join a write ahead of it.
+            waitingValues = null
+            return launchInTurn(step, afterwards)
+        }
+
+        /**
+         * Writes field values into the form's model. They join the last step when that is a write still
+         * waiting for its turn, where a field's newer value replaces the older one.
+         */
+        fun write(values: List<Pair<String, AddressFormModel.TypeString>>) {
+            val waiting = waitingValues
+            if (waiting != null) {
+                waiting.putAll(values)
+                return
+            }
+            val batch = linkedMapOf<String, AddressFormModel.TypeString>()
+            batch.putAll(values)
+            waitingValues = batch
+            launchInTurn({
+                // This batch is closed now; a newer one may already wait behind another step.
+                if (waitingValues === batch) waitingValues = null
+                repo.updateFormValues(batch.toList())
+            }, {})
+        }
+
+        private fun <T> launchInTurn(step: suspend () -> T, afterwards: (T) -> Unit): Job =
+            viewModelScope.launch(exceptionHandler) {
+                val result = turn.withLock { step() }
+                afterwards(result)
+            }
     }
 
     class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val model: AddressFormViewModel)
